The three database query listeners in the local video manager each take the rows converted from a cursor and copy them into a second list before handing them to the caller's listener. The helpers that read the cursor already build a brand-new list on every call that nothing else holds, so the copy does no protective work. It just repeats the same six lines three times and makes readers wonder what is being guarded. Callers should receive the converted rows directly, with the same contents and the same null when there are none.

Today getAllDirs and getFiles read a cursor into a freshly created ArrayList but declare both the local variable and the return type as Collection<LocalFile>. Because the caller's DBQueryListListener takes an ArrayList, each listener (GetAllDirQueryListener, GetDirsQueryListener and GetFilesByDirQueryListener) bridges the two types in its onResult. It stores the Collection, declares a null ArrayList called temp, and when the collection is not null copies it into a new ArrayList before calling mDBQueryListListener.onResult(temp, isSuccess).

That copy looks defensive but protects nothing. The list being copied is created inside getAllDirs or getFiles on that very call, is referenced by nothing else, and becomes garbage right after the copy. The real cause of the pattern is the interface-typed return value: once the helpers say Collection, an ArrayList can only be had by copying or casting, and the code picked copying. The right fix is for the helpers to say what they actually build.

So I will declare getAllDirs and getFiles as returning ArrayList<LocalFile>, with the local list typed the same way. Each listener's onResult then becomes a single call that passes the helper's result straight on with isSuccess. The null case needs no special handling, because the helpers already return null for a null or empty cursor and that null is simply forwarded, just as temp stayed null before.

There are two other ways to go, and I reject both. I could keep the Collection return and cast to ArrayList in the listeners, but that hides the dependency behind a cast that would fail only at runtime if the helper ever changed. I could also merge the two directory listeners, which are identical apart from their names, into one class. That is a different question from the idiom at hand, and other code in the package may construct either by name, so I leave both classes in place.

getAllLocalFile also copies into temp, but I leave it alone. That list comes from DBReader.queryAllLocalFile, which I do not own, and it may well be a cached or shared list. There the copy is probably meaningful, unlike the copies in the listeners.

Take a directory query whose cursor holds two rows, "/sdcard/Movies" with count 3 and "/sdcard/DCIM" with count 1. Under the present lines getAllDirs returns an ArrayList of two directory entries typed as Collection, and GetAllDirQueryListener builds a second two-element ArrayList with the same entries in the same order and passes it with isSuccess. Under the new lines the listener passes the first list itself: same two entries, same order, same isSuccess. For a cursor with getCount() of 0, both versions call onResult(null, isSuccess). A row that throws while being read still ends the loop with the rows read so far, because the loop body does not change.

The only thing a caller could notice is that it no longer receives a private copy of a private list, and no other reference to that list ever existed, so mutating it affects nobody. Callers in the fragments declare a DBQueryListListener<LocalFile> and keep compiling, since the argument they receive is still an ArrayList. The imports stay the same: Collection is still used elsewhere in the class and ArrayList is already imported.

Some comments become wrong and need fixing. The doc on GetAllDirQueryListener says it copies the rows into a list, so I will reword it to say it passes them on. I will also note on getAllDirs that the returned list is built fresh on each call and belongs to the caller, which is the fact that makes skipping the copy safe. getFiles' comment already points to getAllDirs for its null and exception handling, so it inherits that. A test should pin down three things: each listener forwards exactly the rows from its cursor in cursor order; a null or empty cursor yields null together with the original isSuccess flag; and a false isSuccess is passed through unchanged when rows are present.

@@ -264,13 +264,14 @@
 	/**
 	 * Expects a grouped result with "dir" and "count(*)" columns, giving one directory entry per
 	 * row with its child count. A null or empty cursor returns null without reading; any exception
-	 * stops reading and keeps the rows read so far.
-	 */
-	private Collection<LocalFile> getAllDirs(Cursor cursor) {
+	 * stops reading and keeps the rows read so far. The list is built fresh on every call and
+	 * belongs to the caller, so it can be handed on without copying.
+	 */
+	private ArrayList<LocalFile> getAllDirs(Cursor cursor) {
 		if (cursor == null || cursor.getCount() == 0) {
 			return null;
 		}
-		Collection<LocalFile> localFiles = new ArrayList<LocalFile>();
+		ArrayList<LocalFile> localFiles = new ArrayList<LocalFile>();
 		while (cursor.moveToNext()) {
 			try {
 				LocalFile localFile = new LocalFile();
@@ -292,11 +293,11 @@
 	 * Expects "file", "size" and "dir" columns, giving one file entry per row; null and exception
 	 * handling match getAllDirs.
 	 */
-	private Collection<LocalFile> getFiles(Cursor cursor) {
+	private ArrayList<LocalFile> getFiles(Cursor cursor) {
 		if (cursor == null || cursor.getCount() == 0) {
 			return null;
 		}
-		Collection<LocalFile> files = new ArrayList<LocalFile>();
+		ArrayList<LocalFile> files = new ArrayList<LocalFile>();
 		while (cursor.moveToNext()) {
 			try {
 				LocalFile localFile = new LocalFile();
@@ -337,7 +338,7 @@
 	}
 
 	/**
-	 * Copies the directory rows into a list, or passes null when there were none, and forwards
+	 * Passes the directory rows on as a list, or null when there were none, and forwards
 	 * isSuccess unchanged.
 	 */
 	class GetAllDirQueryListener implements DBQueryListener {
@@ -350,12 +351,7 @@
 
 		@Override
 		public void onResult(Cursor cursor, boolean isSuccess) {
-			Collection<LocalFile> collection = getAllDirs(cursor);
-			ArrayList<LocalFile> temp = null;
-			if (collection != null) {
-				temp = new ArrayList<LocalFile>(collection);
-			}
-			mDBQueryListListener.onResult(temp, isSuccess);
+			mDBQueryListListener.onResult(getAllDirs(cursor), isSuccess);
 		}
 	}
 
@@ -372,12 +368,7 @@
 
 		@Override
 		public void onResult(Cursor cursor, boolean isSuccess) {
-			Collection<LocalFile> collection = getAllDirs(cursor);
-			ArrayList<LocalFile> temp = null;
-			if (collection != null) {
-				temp = new ArrayList<LocalFile>(collection);
-			}
-			mDBQueryListListener.onResult(temp, isSuccess);
+			mDBQueryListListener.onResult(getAllDirs(cursor), isSuccess);
 		}
 	}
 
@@ -394,12 +385,7 @@
 
 		@Override
 		public void onResult(Cursor cursor, boolean isSuccess) {
-			Collection<LocalFile> collection = getFiles(cursor);
-			ArrayList<LocalFile> temp = null;
-			if (collection != null) {
-				temp = new ArrayList<LocalFile>(collection);
-			}
-			mDBQueryListListener.onResult(temp, isSuccess);
+			mDBQueryListListener.onResult(getFiles(cursor), isSuccess);
 		}
 
 	}
